In the purchase history rows, a screen reader announces a date and three bare numbers, so the user cannot tell quantity, unit price and transfer quantity apart. Each value should be announced with what it stands for, in Portuguese, while the rows look unchanged.

Binding a row fills four text views with setText and nothing more. A text view without a content description is announced by its text alone, so the quantity, the unit price and the transfer quantity all arrive as decimals with two places. Someone looking at the screen can probably rely on column positions or headings, but by ear the only field that explains itself is the date.

The fix belongs at binding, where each value is still paired with its meaning. I considered one description for the whole row, but a plain row container is not necessarily a focus stop for a screen reader, so I would also have to change its focus behaviour. Describing each text view keeps navigation as it is and needs no layout change. Since the same pair of calls is needed four times, a small private helper sets the text and the description together, so the two cannot drift apart. The labels are Portuguese literals; moving them to string resources would reach beyond this class and can follow if the app is ever translated.

Take a record with data "2024-03-05", quantidade 10 and quantidadeTroca 2. Today the views hold "05/03/2024" and, assuming formatDecimal uses a decimal comma, "10,00" and "2,00", and that is also all that is announced. Afterwards the visible texts are the same, while the descriptions read "Data: 05/03/2024", "Quantidade: 10,00" and "Quantidade de troca: 2,00".

Recycled rows need care, because a stale description would be worse than none. The helper writes the description on every bind, so a reused holder always gets the one for its current record. The product selection adapter builds this one with a context and a list, and that stays enough. A test should bind one holder to two different records in turn and check both the text and the description of all four views after each bind, with the transfer quantity distinct from the normal one so that a swapped label shows up.

@@ -32,6 +32,13 @@
         return new HistoricoAdapter.HistoricoViewHolder(view);
     }
 
+    // Shows the bare value, and gives screen readers the same value preceded by its label.
+    // Both are set on every bind, so a recycled row never keeps the description of another record.
+    private static void setValor(TextView campo, String rotulo, CharSequence valor) {
+        campo.setText(valor);
+        campo.setContentDescription(rotulo + ": " + valor);
+    }
+
     @Override
     public void bindItem(RecyclerView.ViewHolder holder1, Object object) {
         // Items must be SaldoVO instances, or this cast throws.
@@ -43,12 +50,12 @@
         // character positions. data needs at least ten characters or substring throws, and
         // anything after the tenth character, such as a time part, is dropped.
         String dateFormatted = dataStr.substring(8,10) + "/" + dataStr.substring(5,7) + "/" + dataStr.substring(0,4);
-        holder.dataText.setText(dateFormatted);
-        holder.quantidadeText.setText(StringUtils.formatDecimal(obj.quantidade, 2));
-        holder.valorUnitarioText.setText(StringUtils.formatDecimal(obj.valorUnitario, 2));
+        setValor(holder.dataText, "Data", dateFormatted);
+        setValor(holder.quantidadeText, "Quantidade", StringUtils.formatDecimal(obj.quantidade, 2));
+        setValor(holder.valorUnitarioText, "Valor unitário", StringUtils.formatDecimal(obj.valorUnitario, 2));
         // quantidadeTroca is the quantity from transfer orders, which the history query keeps
         // apart from the normal quantity.
-        holder.quantidadeTrocaText.setText(StringUtils.formatDecimal(obj.quantidadeTroca, 2));
+        setValor(holder.quantidadeTrocaText, "Quantidade de troca", StringUtils.formatDecimal(obj.quantidadeTroca, 2));
     }
 
     final class HistoricoViewHolder extends RecyclerView.ViewHolder {
